The Sohila screen shows a long block of text in one fixed size, and the reader has no way to change it. On a small phone the lines are hard to read, and on a tablet the text may look too small. Readers should be able to make the text larger or smaller from the screen's menu, within sensible limits. The chosen size should survive a rotation or any other recreation of the screen, so it does not snap back to the default halfway through reading.

Today onCreate inflates the layout, looks up tv_sohila into a local TextView, sets the ANMOL.TTF typeface and hands it the whole text in one setText call. The size of that text comes only from the layout. The activity has no fields, no options menu and no saved state, so nothing the reader does can change how large the text appears. Because the view is a local inside onCreate, no other method could reach it anyway.

The need follows from what this screen is for. It holds a long passage that people read from start to finish, often on devices of very different sizes. A fixed size is the main barrier to reading here, and it is specific to this text view.

I want two menu entries, "Larger text" and "Smaller text", and I add them in code with Menu.add and two int ids. The activity has no menu resource, and adding a layout or resource file is outside this change. A pinch gesture or a slider would need new views in the layout that this class inflates, so the options menu is the smallest way that works with the plain Activity the class already extends. Each press moves the size by 2 sp. The result is clamped between 12 sp and 40 sp, so repeated presses cannot make the text vanish or overflow.

The TextView becomes a field so that the menu handler can reach it. The chosen size lives in a float field, textSize, where zero means the reader has not chosen a size yet. While textSize is zero, onCreate leaves the layout's size untouched, so a first visit looks exactly as it does today. On the first press, the handler works out the current size in sp by dividing getTextSize, which is in pixels, by the display's scaledDensity, and steps from there. After that it steps from the stored value. I apply the size with setTextSize using TypedValue.COMPLEX_UNIT_SP so that the user's system font scale still counts.

Keeping the size across recreation goes through onSaveInstanceState. There I put textSize into the Bundle under a private key, and onCreate reads it back with a default of 0f when savedInstanceState is not null. I chose the instance Bundle and not SharedPreferences because the task asks for the size to last through rotation on this screen, not to become a stored setting. The activity probably also opens from a plain Intent without extras, and that path stays as it is.

Two examples. Say the layout size comes to 42 px on a display with scaledDensity 3. Today the text always shows at 14 sp. With the new lines, one press of "Larger text" sets textSize to 16 and applies 16 sp. A rotation recreates the activity, the Bundle returns 16, and the text shows at 16 sp again rather than 14. In the second example the reader has reached 40 sp and presses "Larger text" again. The next value would be 42, the clamp returns 40, and the size stays put. One edge case needs saying plainly. If the layout's own size were below 10 sp, the first press of either entry would bring it up to the 12 sp floor. I accept that, because the clamp is meant as a reading minimum.

Menu items with other ids fall through to super.onOptionsItemSelected, so nothing else changes. The typeface, the text and the order of calls in onCreate stay as they were. The file header claims that no state is kept, and the class comment claims that the class has no fields. Both become false, so I reword them.

A test should pin three things. A fresh start leaves the layout size alone. One "Larger text" press moves the size up by exactly 2 sp. After recreation with the saved Bundle, the same sp value comes back, and presses beyond either limit stay at 12 or 40. The existing reading test probably only checks that this class opens, so it should keep passing unchanged.

@@ -1,23 +1,38 @@
 /*
  * Shows one fixed block of text on a single screen. onCreate inflates the layout, loads the
  * ANMOL.TTF typeface from the app's assets, applies it to the tv_sohila TextView and then sets the
- * text that it builds inline. No state is kept between calls, so the font and the string are
- * created again each time the activity is created.
+ * text that it builds inline. The reader can make the text larger or smaller from the options
+ * menu; that size is kept across recreation such as a rotation, but the font and the string are
+ * still created again each time the activity is created.
  */
 package com.telnezo.gurbani;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.telnezo.sikh_religion.R;
 
 /**
- * An Activity with no fields; onCreate does all of the work.
+ * An Activity that shows the text and lets the reader change its size from the options menu.
  */
 public class SohilaBani extends Activity
 {
+	// Menu ids and limits for the reader-chosen text size, in scaled pixels.
+	private static final String KEY_TEXT_SIZE = "sohila_text_size";
+	private static final int MENU_LARGER = 1;
+	private static final int MENU_SMALLER = 2;
+	private static final float SIZE_STEP = 2f;
+	private static final float MIN_SIZE = 12f;
+	private static final float MAX_SIZE = 40f;
+
+	private TextView txView;
+	// Zero means the reader has not chosen a size, so the layout's own size is used.
+	private float textSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -31,8 +46,17 @@
 		// open.
 		Typeface myfont = Typeface.createFromAsset(getAssets(), "ANMOL.TTF");
 		// The cast assumes tv_sohila is a TextView in this layout.
-		TextView txView=(TextView)findViewById(R.id.tv_sohila);
+		txView=(TextView)findViewById(R.id.tv_sohila);
 		txView.setTypeface(myfont);
+		// Restore a size chosen before the activity was recreated; otherwise the layout's stays.
+		if (savedInstanceState != null)
+		{
+			textSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, 0f);
+		}
+		if (textSize > 0f)
+		{
+			txView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		}
 		String textToWrite=
 				"\n"+
 						"\t\t\t\t\t\t\t\t\tsoihlw\n"+
@@ -109,4 +133,36 @@
 		txView.setText(textToWrite);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Smaller text");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		int id = item.getItemId();
+		if (id != MENU_LARGER && id != MENU_SMALLER)
+		{
+			return super.onOptionsItemSelected(item);
+		}
+		// Start from the size on screen when the reader has not chosen one yet.
+		float current = textSize > 0f ? textSize
+				: txView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		float next = id == MENU_LARGER ? current + SIZE_STEP : current - SIZE_STEP;
+		textSize = Math.max(MIN_SIZE, Math.min(MAX_SIZE, next));
+		txView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_TEXT_SIZE, textSize);
+	}
+
 }
